The SDK service's start tests promise that a crash is logged and counted before the platform's handler takes it, but the log and the count are only read once the crashed thread is over. Undeliverable Rx errors are only tried on a thread with its own handler, so nothing shows that a debug build logs and counts them as crashes, or that a release build leaves the count alone. A stuck worker also passes for one that did not crash. Please make the tests prove all of this, keeping every present check.

The class comment makes a promise about order: the app's crash handler logs a crash and counts it before the handler that was there takes over. That order matters because the platform's handler ends the process on a device, so whatever has not been written by then is lost. The tests should look at the log and the count at that very moment.

Today they look later. The stand-in platform handler in the setup stores the throwable in `platformCrashes` and throws an `Error`. The crash test then waits for the thread, reads `uncaught_exception.txt` and reads `java_catch_crash_flag`. The thrown `Error` already rules out a handler that calls the platform first and does its own work in the next statement. It does not rule out work done in a finally block, or a write left to another thread that happens to finish before the test reads. Both would pass here and lose data on a device.

The second gap is the Rx path. `rxErrorOnAThread` gives its worker an uncaught exception handler of its own, which collects the crashes in a list. That is a good way to see what the Rx error handler throws, but it also means the default handler never gets the error. So the claim that such an error becomes a crash of the thread is checked only up to the thread's edge. Whether it is then logged and counted like any other crash is not checked at all.

The third gap is in the waiting. `thread.join(5_000)` returns quietly when the time is up, and the helper then returns whatever the list holds. For the release case the expected result is an empty list, which is exactly what a worker that hangs also gives. The crash test has the same silent wait with `10_000`, though there the size check on `platformCrashes` would most likely catch it.

For the order I let the stand-in platform handler take a snapshot. Each entry holds the thread, the throwable, the text of the crash log and the crash count as they are when the platform gets the crash. An alternative is to make the stand-in handler assert directly, but an `AssertionError` thrown inside an uncaught exception handler dies with the worker and never reaches the test runner. Recording there and asserting on the test thread keeps failures visible. The same thought decides how an unreadable log is treated: the read returns a short text with the `IOException` in it, and since the log text is also the assertion message, the failure explains itself.

Take the camera worker with a stored count of 3. The present lines read 3 before the crash and 4 after the thread has ended, and pass. The new lines expect 4 in the snapshot and still 4 at the end, so a count that is written late shows 3 in the snapshot and fails, and one written twice shows 5 at the end and fails. If the count reads as -1 because nothing is stored, the start value is raised to 0, as the present `Math.max` does, and both expectations become 1.

The snapshot also lets the test say which thread crashed. Now only the throwable is compared, so a handler that passes on some other thread would go unnoticed. Comparing the thread costs one line and completes what the platform is supposed to receive.

For Rx I keep the existing helper and its test, because they pin the shape of the thrown error without the app's handler in the way. Beside them I want two cases on a worker without its own handler. In a debug build with an error such as "late stream error 12345", the first snapshot should hold that worker, a throwable whose cause's cause is the `IOException`, a log that contains the message and a count one higher than before. The two-step cause is what the present assertion expects too. In a release build, no crash should reach the platform and the count should be the same before and after.

There is one trap in the debug case. The stand-in platform handler throws an `Error`, and RxJava probably calls the uncaught handler itself while still inside `onError`. That `Error` can then leave `onError`, end the worker for real and come through the handlers a second time. The number of entries is therefore a product of the stand-in and says little about the app, so I assert only that there is an entry and look at the first. The count is taken from that first snapshot for the same reason, and not after the thread has ended. The camera case keeps its strict size of one, because there the handler is called by the virtual machine, which ignores what it throws.

For the waiting, one helper starts the thread, joins it for ten seconds and then insists that it is no longer alive. With a hanging Rx worker the present release check gets an empty list after five seconds and passes; with the new wait it fails and says "rx-worker still runs". A finished join also makes the plain `ArrayList` safe to read from the test thread, since the worker's writes are then guaranteed to be seen. A longer limit than five seconds does no harm, as a healthy worker ends at once.

The log file may hold text from earlier runs, so the new debug case puts `System.nanoTime()` into its message, as the camera case does. With a fixed message an old entry could satisfy the check. The release case needs no unique text because it does not look at the log; where a release build writes its line is something I would have to check first, and I prefer not to guess at it in an assertion.

What remains to be confirmed is that the app's handler really writes the log and the count on the crashed thread before it passes the crash on. The class comment gives that order and the present checks fit it. If a snapshot turns out to be empty or one short, that is the loss these tests are meant to reveal, and the handler is the place to mend it. The class comment itself should say that a debug build's Rx crash is taken like any other, since that is now part of what is tested.

@@ -34,8 +34,8 @@
 /**
  * The SDK service's start: the app's crash handler takes a crash of any thread (logs it, counts it) before the
  * handler that was there, the crash extras it gathers reach the crash report, and the RxJava error handler it
- * installs turns an undeliverable Rx error into a crash of the thread in a debuggable build and only logs it in a
- * release build.
+ * installs turns an undeliverable Rx error into a crash of the thread in a debuggable build, taken like any other
+ * crash, and only logs it in a release build.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,13 +44,13 @@
     private boolean originalDebuggable;
     private Thread.UncaughtExceptionHandler originalDefaultHandler;
     /** What reached the platform's handler, which ends the process on a device (here: the crashed thread). */
-    private final List<Throwable> platformCrashes = new ArrayList<>();
+    private final List<PlatformCrash> platformCrashes = new ArrayList<>();
 
     @Before
     public void setUp() {
         originalDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            platformCrashes.add(e);
+            platformCrashes.add(new PlatformCrash(thread, e));
             throw new Error("the crashed thread ends here", e);
         });
         originalRxHandler = RxJavaPlugins.getErrorHandler();
@@ -72,28 +72,50 @@
 
     @Test
     public void aCrashIsLoggedAndCountedBeforeThePlatformHandlerTakesIt() throws Exception {
-        int crashes = SharedPrefs.getInstance().getInt("java_catch_crash_flag");
+        int crashes = crashCount();
         IllegalStateException crash = new IllegalStateException("camera worker failed " + System.nanoTime());
         Thread thread = new Thread(() -> {
             throw crash;
         }, "camera-worker");
-        thread.start();
-        thread.join(10_000);
+        runToItsEnd(thread);
 
         assertEquals(1, platformCrashes.size());
-        assertSame(crash, platformCrashes.get(0));
-        File log = new File(MLog.getLogPath(), "uncaught_exception.txt");
-        assertTrue(new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(crash.getMessage()));
-        assertEquals(Math.max(crashes, 0) + 1, SharedPrefs.getInstance().getInt("java_catch_crash_flag"));
+        PlatformCrash taken = platformCrashes.get(0);
+        assertSame(thread, taken.thread);
+        assertSame(crash, taken.error);
+        assertTrue(taken.log, taken.log.contains(crash.getMessage()));
+        assertEquals(crashes + 1, taken.count);
+        assertEquals(crashes + 1, crashCount());
     }
 
     private List<Throwable> rxErrorOnAThread(Throwable error) throws InterruptedException {
         final List<Throwable> crashes = new ArrayList<>();
         Thread thread = new Thread(() -> RxJavaPlugins.onError(error), "rx-worker");
         thread.setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        runToItsEnd(thread);
+        return crashes;
+    }
+
+    /** Runs the thread and makes sure that it ended: a stuck thread shows no crash either. */
+    private static void runToItsEnd(Thread thread) throws InterruptedException {
         thread.start();
-        thread.join(5_000);
-        return crashes;
+        thread.join(10_000);
+        assertFalse(thread.getName() + " still runs", thread.isAlive());
+    }
+
+    private static int crashCount() {
+        // A count that is not stored can read as a negative number.
+        return Math.max(SharedPrefs.getInstance().getInt("java_catch_crash_flag"), 0);
+    }
+
+    private static String crashLog() {
+        File log = new File(MLog.getLogPath(), "uncaught_exception.txt");
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        } catch (IOException e) {
+            // Left to the assertion on the text: an exception would be lost with the crashed thread.
+            return "no crash log: " + e;
+        }
     }
 
     @Test
@@ -117,4 +139,44 @@
         BasicConfig.getInstance().setDebuggable(false);
         assertTrue(rxErrorOnAThread(error).isEmpty());
     }
+
+    @Test
+    public void anRxErrorInADebugBuildIsLoggedAndCountedAsACrash() throws Exception {
+        BasicConfig.getInstance().setDebuggable(true);
+        int crashes = crashCount();
+        IOException error = new IOException("late stream error " + System.nanoTime());
+        Thread thread = new Thread(() -> RxJavaPlugins.onError(error), "rx-worker");
+        runToItsEnd(thread);
+
+        // Only the first one counts: the Error that ends the thread in this test can come by as a second crash.
+        assertFalse(platformCrashes.isEmpty());
+        PlatformCrash taken = platformCrashes.get(0);
+        assertSame(thread, taken.thread);
+        assertSame(error, taken.error.getCause().getCause());
+        assertTrue(taken.log, taken.log.contains(error.getMessage()));
+        assertEquals(crashes + 1, taken.count);
+    }
+
+    @Test
+    public void anRxErrorInAReleaseBuildIsNotCountedAsACrash() throws Exception {
+        BasicConfig.getInstance().setDebuggable(false);
+        int crashes = crashCount();
+        runToItsEnd(new Thread(() -> RxJavaPlugins.onError(new IOException("late stream error")), "rx-worker"));
+
+        assertTrue(platformCrashes.isEmpty());
+        assertEquals(crashes, crashCount());
+    }
+
+    /** A crash as the platform's handler gets it, with the crash log and the crash count of that moment. */
+    private static class PlatformCrash {
+        final Thread thread;
+        final Throwable error;
+        final String log = crashLog();
+        final int count = crashCount();
+
+        PlatformCrash(Thread thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
